The home screen tests only cover the storage permission with both permissions missing or both granted, and only results under request code 123. Nothing checks that a partial grant still blocks the buttons, or that a result for some other request code is ignored.

Today buttonsNavigateOnlyWithStorageGranted taps Create Video with no permission, checks that nothing starts, and then grants all of STORAGE before tapping again. So the test cannot tell a screen that checks both permissions from one that checks only WRITE_EXTERNAL_STORAGE. The denial test always passes 123, the code the start-up request uses. That leaves the other side untested: a result under a different code should not reach the rationale dialog, the settings dialog or the toasts. Both are edge cases of the screen's own permission flow, not general hygiene.

For the partial grant I extend the existing test rather than write a new one, because it already has the right setup. After the first denied tap I grant only WRITE_EXTERNAL_STORAGE, tap again and assert that getNextStartedActivity is still null. Then the existing grant of both permissions follows, and grantPermissions simply adds READ to what is already granted. Under the current lines a screen that checked only WRITE would pass the test. With the new step it fails, because the tap would start MainActivity while READ is still denied.

For the foreign request code I write a separate test, since it needs its own rationale setup. I set shouldShowRequestPermissionRationale to true for both permissions, because that is the state in which a code-123 denial shows the rationale dialog. If the screen wrongly reacted to other codes, that is where it would show. I record the latest alert dialog and ShadowToast.shownToastCount() before the call. Then I send onRequestPermissionsResult(124, STORAGE, both denied) and idle the main looper. After that I assert the same dialog object (null is fine, since assertSame compares references), the same toast count, and no started activity. For contrast, the denial test sends the same denial under code 123 and gets the rationale dialog. Under 124 the screen should leave everything as it was.

Comparing counts and references, rather than asserting null, keeps the test stable if start-up ever begins to show a toast or dialog of its own. No production code changes, no existing assertion is loosened, and every API used (ShadowToast, ShadowAlertDialog, the package manager shadow, the main looper shadow) is already imported in this file.

@@ -126,6 +126,11 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
+        // Write alone is not enough: with read still denied the tap must start nothing.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.btnCreateVideo).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         shadowOf(app).grantPermissions(STORAGE);
         home.findViewById(R.id.btnCreateVideo).performClick();
         assertEquals(MainActivity.class.getName(), started(home));
@@ -167,6 +172,23 @@
         // A grant of both permissions ends with a confirming toast.
         home.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Storage permission Granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+        SplashScreen_Sub home = openHome();
+        // Only 123 is the storage request; a denial under another code, even while a rationale
+        // should be shown, brings up no dialog, no toast and no activity.
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(124, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
